A found-project record carries a minimum and a maximum budget, but nothing helps a caller use them as a range. The two values can arrive in either order, since nothing keeps minimum at or below maximum. A record with both at 0 has no budget at all, yet it looks like a range of 0 to 0. Screens that list found projects have no way to narrow the list to a budget or an offered amount. We want range-aware budget checks and list filtering on the record, with a choice to keep or drop unbudgeted projects.

Today the record stores `minBudge` and `maxBudge` as two plain ints. The field comment says it directly: nothing enforces `minBudge <= maxBudge`, and both default to 0. The setters, the 18-argument constructor and the Parcel constructor all copy the values through exactly as they receive them. A caller that wants to ask "does this project's budget cover 300?" has to write the comparison itself. That caller also has to remember that the two ends may be reversed and that 0/0 means nothing was given.

Here is a concrete case. Suppose the parser builds a record with `minBudge` 500 and `maxBudge` 100, because the values came in swapped. The natural check `minBudge <= 300 && 300 <= maxBudge` becomes `500 <= 300 && 300 <= 100`, which is false. The project drops out even though 300 lies between its two figures. Now take a record with both ends at 0. The same check for amount 0 is true, so a project that simply has no budget matches as if it were free. Neither answer is what a list screen wants.

The need rests on this class's own job. It is the one place that knows what the two budget fields mean, so the interpretation belongs here and not in each adapter or activity. The list code already deals in collections of these records; the main activity hands out an `ArrayList<MainFoundProjectEntity>`. So a filter that takes a list and returns an `ArrayList` fits the way the records are probably passed around.

I keep the stored fields and their plain getters and setters exactly as they are. `getMinBudge` and `getMaxBudge` must keep returning what was stored, because callers may rely on the raw values. The parcel must keep writing and reading the same ints in the same positions. Instead of reordering the fields on every write, I read them through two derived accessors, `getLowerBudget` and `getUpperBudget`, which take `Math.min` and `Math.max` of the pair. A record filled with the ends swapped then still reads as a proper range, and nothing that is stored or parcelled changes.

I considered making `setMinBudge` and `setMaxBudge` swap values when they cross. That would break ordinary use. A caller that sets max to 100 and then min to 500, meaning to set max afterwards, would see the values shuffle under it, and the getters would no longer echo what was set. A separate `setBudgetRange(first, second)` covers the case where someone has both numbers at once and wants them stored in order. It puts the smaller in `minBudge` and the larger in `maxBudge`, and it leaves the single-field setters untouched.

"No budget" needs a definition. Both fields default to 0 in the no-arg constructor, and the parser probably produces 0 when the server omits a figure. So I treat a record as having a budget when at least one end is non-zero: `minBudge != 0 || maxBudge != 0`. A record with a minimum of 0 and a maximum of 200 therefore has a budget from 0 to 200, which reads correctly. The only record treated as unbudgeted is 0/0.

`isWithinBudget(amount)` returns false for unbudgeted records. Otherwise it checks `amount >= getLowerBudget() && amount <= getUpperBudget()`, with both ends inclusive. In the swapped example, lower is 100 and upper is 500, so 300 is within, and 100 and 500 are within too. For a 0/0 record the answer is now false, where the naive check said true for amount 0.

`overlapsBudget(from, to)` answers the question a filter screen really asks: does the user's range share any value with the project's range? It normalises the argument bounds the same way, with `low` the smaller and `high` the larger. It then tests `low <= getUpperBudget() && high >= getLowerBudget()`, again inclusive on both sides. Take a project of 100..500. A query of 400..1000 overlaps, 500..800 overlaps by touching at 500, and 600..900 does not. A query written as 1000..400 behaves exactly like 400..1000. Only comparisons are involved and no arithmetic, so there is no overflow concern even with `Integer.MAX_VALUE` as an open upper bound.

The two static helpers, `filterByBudget` and `filterByAmount`, walk a list and collect the matching records into a new `ArrayList` in their original order. They never modify the list they are given. Whether to keep unbudgeted projects is a real choice for the screen. A "projects under 1000" view might want projects that state no figure to stay visible, while a strict range filter would hide them. So that choice is the boolean option `keepWithoutBudget` rather than a fixed rule. For a record without a budget the predicate is simply that flag; for every other record it is the overlap or containment test.

Lists of these records can hold null entries; `newArray` from `CREATOR`, for instance, hands back arrays whose slots are all null. The filters therefore skip nulls instead of calling methods on them, and a null list yields an empty result instead of an exception. Both filters use `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` join the existing `Arrays` import.

Some comments have to follow. The `minBudge` field comment should still say that nothing enforces the order. It should add that the plain setters and the parcel keep whatever order they are given, that `setBudgetRange` stores the pair in order, and that both at 0 means no budget. The no-arg constructor's remark that the setters fill the rest stays true, and I mention `setBudgetRange` alongside them. The 18-argument constructor's comment gains one sentence: the two budgets are stored as passed, and the range helpers read them through the lower and upper accessors. The Parcel constructor's warning about swapping the `minBudge` and `maxBudge` reads stays accurate, because the wire order does not move.

Nothing existing changes behaviour. `toString`, `writeToParcel`, the Parcel constructor, both constructors' assignments and every getter and setter behave exactly as before. The adapter's calls to `getProjectName`, `getNickName` and `getBrowses` are unaffected, and so is the parser's 18-argument construction. The new methods only add ways to read the existing data.

A test should pin these points down:
- `setBudgetRange(500, 100)` leaves `getMinBudge` 100 and `getMaxBudge` 500.
- `setMinBudge(500)` with `setMaxBudge(100)` still returns 500 and 100 raw, while `getLowerBudget` gives 100, `getUpperBudget` gives 500, and `isWithinBudget(300)` is true.
- A default record has no budget, and `isWithinBudget(0)` is false for it.
- For a 100..500 project, `overlapsBudget` is true for 500..800 and for 1000..400, and false for 600..900.
- `filterByBudget` keeps input order, skips nulls, and keeps or drops a 0/0 record according to `keepWithoutBudget`.
- A record sent through a parcel round trip still compares the same way afterwards.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainFoundProjectEntity implements Parcelable {
 
@@ -43,7 +45,10 @@
     private String shaixuanEndTime;
 
     /**
-     * Nothing enforces minBudge <= maxBudge; both default to 0.
+     * Nothing enforces minBudge <= maxBudge; both default to 0. The plain setters and the parcel
+     * keep whatever order they are given, while setBudgetRange stores the pair in order and the
+     * range helpers read the two ends through getLowerBudget and getUpperBudget. Both fields at 0
+     * mean no budget was given.
      */
     private int minBudge;
 
@@ -71,7 +76,8 @@
     private String institutionId;
 
     /**
-     * Leaves all four ints at 0 and all strings null; the setters fill the rest.
+     * Leaves all four ints at 0 and all strings null; the setters, setBudgetRange among them, fill
+     * the rest.
      */
     public MainFoundProjectEntity() {
         Arrays.asList();
@@ -88,7 +94,9 @@
     /**
      * Takes projectStatus as an Integer and unboxes it at the assignment, so passing null throws
      * NullPointerException. Argument order differs from field order: nickname comes after
-     * videoUrl, and projectName, the second argument, is assigned last.
+     * videoUrl, and projectName, the second argument, is assigned last. minBudge and maxBudge are
+     * stored as passed, in whatever order; the range helpers read them through getLowerBudget and
+     * getUpperBudget.
      */
     public MainFoundProjectEntity(int id, String projectName, Integer projectStatus, String startTime, String updateTime, String shenqingEndTime, String shaixuanEndTime, int minBudge, int maxBudge, String description, String cover, String videoUrl, String nickname, String browses, String projectTypeId, String regionId, String userId, String institutionId) {
         this.id = id;
@@ -155,6 +163,50 @@
         }
     };
 
+    /**
+     * Returns a new list with the entities whose budget range overlaps from..to, in their original
+     * order. The bounds may be given either way round. Entities with no budget (both ends 0) are
+     * kept only when keepWithoutBudget is true; null entries are always skipped. The given list is
+     * not changed, and a null list gives an empty result.
+     */
+    public static ArrayList<MainFoundProjectEntity> filterByBudget(List<MainFoundProjectEntity> entities, int from, int to, boolean keepWithoutBudget) {
+        ArrayList<MainFoundProjectEntity> result = new ArrayList<MainFoundProjectEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (MainFoundProjectEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.hasBudget() ? entity.overlapsBudget(from, to) : keepWithoutBudget) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entities whose budget range includes amount, in their original
+     * order. Entities with no budget (both ends 0) are kept only when keepWithoutBudget is true;
+     * null entries are always skipped. The given list is not changed, and a null list gives an
+     * empty result.
+     */
+    public static ArrayList<MainFoundProjectEntity> filterByAmount(List<MainFoundProjectEntity> entities, int amount, boolean keepWithoutBudget) {
+        ArrayList<MainFoundProjectEntity> result = new ArrayList<MainFoundProjectEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (MainFoundProjectEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.hasBudget() ? entity.isWithinBudget(amount) : keepWithoutBudget) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -235,6 +287,30 @@
         this.maxBudge = maxBudge;
     }
 
+    /**
+     * Sets both budget ends at once and stores the smaller value in minBudge and the larger in
+     * maxBudge, whichever order they are passed in.
+     */
+    public void setBudgetRange(int first, int second) {
+        this.minBudge = Math.min(first, second);
+        this.maxBudge = Math.max(first, second);
+    }
+
+    /**
+     * The smaller of minBudge and maxBudge, so a record filled with the ends swapped still reads
+     * as a proper range.
+     */
+    public int getLowerBudget() {
+        return Math.min(minBudge, maxBudge);
+    }
+
+    /**
+     * The larger of minBudge and maxBudge.
+     */
+    public int getUpperBudget() {
+        return Math.max(minBudge, maxBudge);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -297,6 +373,37 @@
 
     public void setBrowses(String browses) {
         this.browses = browses;
+    }
+
+    /**
+     * True when at least one budget end holds a non-zero value; a record with both ends at 0 has
+     * no budget and matches no amount or range.
+     */
+    public boolean hasBudget() {
+        return minBudge != 0 || maxBudge != 0;
+    }
+
+    /**
+     * True when amount lies between the lower and upper budget, both ends included.
+     */
+    public boolean isWithinBudget(int amount) {
+        if (!hasBudget()) {
+            return false;
+        }
+        return amount >= getLowerBudget() && amount <= getUpperBudget();
+    }
+
+    /**
+     * True when from..to and this record's budget share at least one value, both ends included on
+     * each side. from and to may be given either way round.
+     */
+    public boolean overlapsBudget(int from, int to) {
+        if (!hasBudget()) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return low <= getUpperBudget() && high >= getLowerBudget();
     }
 
     @Override
